The Meishu interstitial loader can report inconsistent or broken load outcomes. A malformed or unexpected eCPM string throws during the ready callback, so the source never reports that it loaded. A failure report quotes whatever error code and message happen to be in the worker when no platform error came first. Nothing stops one request from both reporting success and moving the waterfall on if the SDK fires a late or duplicate callback. Each load request should settle exactly once, tolerate odd price strings, and report a failure reason that belongs to this request.

Today `loadAfterInit` builds an anonymous `InterstitialAdListener` and hands it to a new `InterstitialAdLoader`. Load success is handled in `onAdReady`: the ad is stored, a click listener is attached, and the eCPM string from `adLoader.eCPM()` is turned into a price. An empty string becomes "0.0", anything else goes straight into `Double.valueOf`, and a positive value divided by 100 is passed to `setCurADSourceEcpmPrice`. Only after that does `adListener.onAdLoaded()` run. Failure is split across two callbacks. `onAdPlatformError` copies the code and message into the inherited `errorCode` and `errorMessage` fields. `onAdError` calls `loadNext()` and then `loadFailStat`, formatting those same fields into the message.

The price parsing is the sharpest weakness. `Double.valueOf` throws `NumberFormatException` for anything that is not a number, such as "N/A" or "1,500". The exception happens before `adListener.onAdLoaded()`, so a perfectly good ad is never announced. The exception also escapes into the SDK's callback thread, which is probably the main thread. The code also accepts "Infinity": `Double.valueOf("Infinity") > 0.0d` is true, so an infinite price would reach `setCurADSourceEcpmPrice`. "NaN" fails the comparison and is already skipped, but only by accident. `eCPM()` is also called twice for one value.

The failure path trusts `onAdPlatformError` to arrive before `onAdError`, and it trusts that the fields hold values from this request. If `onAdError` fires alone, the stat line shows whatever `errorCode` and `errorMessage` contain. That is the superclass default, or leftovers from an earlier failure. Such a report looks like a real platform code and misleads anyone reading the statistics.

Nothing ties a request to a single outcome. If the SDK reports ready and later reports an error, the worker has already told its listener the ad loaded, and it then calls `loadNext()`, which starts the next source in the waterfall. Two errors would call `loadNext()` twice, and an error followed by a late ready would announce a load after the chain has moved on. I cannot rely on the SDK never doing this, and the cost of guarding it here is small.

My plan is one outcome flag per request, `loadFinished`, plus a second flag, `platformErrorReceived`. Both are reset at the start of `loadAfterInit`, after the activity check passes. `onAdReady` returns at once if the request has already settled. Otherwise it sets the flag and goes on as today. Failure handling moves into a private `reportLoadFailed` method. It returns if the request has settled, then sets the flag, calls `loadNext()` and records the stat, keeping today's order of those two calls. When a platform error was received, the stat keeps the existing format string exactly. When none arrived, it reports -1 and a message saying no platform error was received, instead of quoting stale fields. `onAdPlatformError` still writes `errorCode` and `errorMessage` as before and also sets `platformErrorReceived`.

I considered resetting `errorCode` and `errorMessage` themselves at the start of each load instead of adding a flag. Those fields belong to the base class. Their exact types and any other readers are not under this class's control, though the `%d` format means `errorCode` is probably an integral type. A local flag avoids writing sentinel values into shared state and says plainly whether the details are trustworthy. Passing the literal -1 to `loadFailStat` assumes its first parameter accepts an int, which is probably the case given how `errorCode` is used.

Price parsing becomes a private helper, `parseEcpmYuan`, that takes the raw string once. An empty string, a value that fails to parse, NaN, infinity, zero or a negative value all give 0. Anything else is divided by 100, as today. `onAdReady` then calls `setCurADSourceEcpmPrice` only when the result is positive, so the call site keeps its current meaning. I use `Double.parseDouble`, which returns a primitive and avoids the boxed `Double` the current lines create. Like `valueOf`, it tolerates surrounding whitespace, so " 1500 " still gives 15.0. `TextUtils` stays imported because the helper uses it.

Worked examples. With eCPM "1500", the present lines give 1500.0 and set 15.0. The new lines also set 15.0 and announce the load. With "12.5", both set 0.125. With "", both skip the price and announce the load. With "N/A", the present lines throw before `onAdLoaded()` and the listener never hears of the ad. The new lines skip the price and announce the load. With "Infinity", the present lines pass Infinity to `setCurADSourceEcpmPrice`, and the new lines skip it.

For failures: if `onAdPlatformError` brings code 40020 with message "no fill" and then `onAdError` fires, both versions report that code with the same formatted text. If `onAdError` fires with no platform error first, the present lines report whatever `errorCode` held, while the new lines report -1 with the explicit "未收到平台错误信息" text. If `onAdReady` fires and then `onAdError` follows, the present lines announce the load and then call `loadNext()`. The new lines ignore the late error.

One ordering case needs stating. If an SDK version delivers `onAdPlatformError` after `onAdError`, the new code reports the fallback text and the later details are stored but not used. The present code would also have formatted stale values in that order, so this is no regression. Callbacks probably all arrive on the main thread, so plain boolean fields are enough without `volatile`. I also rename the local listener variable from `adLoader` to `listener`. It currently shadows the `adLoader` field it sits next to, which is confusing inside a method that reads `InterstitialAdWorker.this.adLoader` right in the callback. The rename is local and changes no outside name.

Callers see no signature changes. `doShow`, `destroy`, `getAdSourceType` and the constructor are untouched. The visible differences are that a malformed eCPM no longer hides a loaded ad, and that failure stats without platform details carry an honest placeholder. A request also never produces both a loaded notification and a `loadNext()`, nor two `loadNext()` calls.

A test should drive the listener through a fake loader. It should check that "N/A", "Infinity" and "-5" skip the price but still fire `onAdLoaded` once, and that "1500" sets 15.0. A ready followed by an error, and an error followed by a ready, should each produce exactly one outcome. An error with no platform error should report -1 with the fallback message. A platform error followed by an error should report that code with the original format.

@@ -23,6 +23,10 @@
 
     private InterstitialAd interstitialAd;
     private InterstitialAdLoader adLoader;
+    /** 本次请求是否已经给出结果（加载成功或失败），避免重复回调 */
+    private boolean loadFinished;
+    /** 本次请求是否收到过平台错误信息 */
+    private boolean platformErrorReceived;
 
     private void showInterstitial(Activity activity) {
         if(interstitialAd != null){
@@ -44,9 +48,15 @@
     @Override
     public void loadAfterInit() {
         if (!checkActivityContext()) return;
-        InterstitialAdListener adLoader = new InterstitialAdListener() {
+        loadFinished = false;
+        platformErrorReceived = false;
+        InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
                 InterstitialAdWorker.this.interstitialAd = interstitialAd;
                 InterstitialAdWorker.this.interstitialAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -56,10 +66,9 @@
                         }
                     }
                 });
-                String ecpm = TextUtils.isEmpty(InterstitialAdWorker.this.adLoader.eCPM())?"0.0":InterstitialAdWorker.this.adLoader.eCPM();
-                Double priceD = Double.valueOf(ecpm);
-                if(priceD > 0.0d){
-                    setCurADSourceEcpmPrice(priceD / 100d);
+                double price = parseEcpmYuan(InterstitialAdWorker.this.adLoader.eCPM());
+                if(price > 0.0d){
+                    setCurADSourceEcpmPrice(price);
                 }
                 if (null != adListener) {
                     adListener.onAdLoaded();
@@ -71,14 +80,14 @@
 
             @Override
             public void onAdError() {
-                loadNext();
-                loadFailStat(errorCode, String.format("美数插屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                reportLoadFailed();
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError adError) {
                 errorCode = adError.getCode();
                 errorMessage = adError.getMessage();
+                platformErrorReceived = true;
             }
 
             @Override
@@ -100,13 +109,48 @@
                 notifyShowFailed(reCode,msg);
             }
         };
-        this.adLoader = new InterstitialAdLoader(activity, positionId, adLoader);
+        this.adLoader = new InterstitialAdLoader(activity, positionId, listener);
         this.adLoader.loadAd();
     }
 
     @Override
     public void doShow(Activity activity) {
         ThreadUtils2.postToMainDelayed(() -> showInterstitial(activity),500);
+    }
+
+    /**
+     * 解析 eCPM 字符串并除以 100 换算为上报价格；为空、无法解析或非正数时返回 0
+     */
+    private double parseEcpmYuan(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0d;
+        }
+        double priceFen;
+        try {
+            priceFen = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(priceFen) || Double.isInfinite(priceFen) || priceFen <= 0d) {
+            return 0d;
+        }
+        return priceFen / 100d;
+    }
+
+    /**
+     * 本次请求加载失败：切换下一个广告源并上报失败原因，每次请求只处理一次
+     */
+    private void reportLoadFailed() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        loadNext();
+        if (platformErrorReceived) {
+            loadFailStat(errorCode, String.format("美数插屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+        } else {
+            loadFailStat(-1, "美数插屏广告回调错误, 未收到平台错误信息");
+        }
     }
 
     @Override
